The countdown length of the progress ring can only be chosen in the layout XML. A screen that learns at runtime how long a wait will take, or finds out halfway that it will be shorter or longer, has no way to tell the view, so the ring fills at the wrong speed. Let callers set the total duration in seconds from code. If a countdown is running, it should keep its current progress and continue at the new pace without jumping or stalling. Durations of zero or less should be rejected. Views that never use this must behave as before.

The duration enters the view in one place. `readAttributes` reads it with `getInteger`, with 60 as the default, and the header comment says outright that the styled attributes are applied once, in init. `startCountDown` then turns that value into a `Timer` period. Whoever writes the layout therefore decides how long the ring takes to fill, and an activity that only learns the expected wait at runtime cannot correct it.

The period itself is simple: `duration * 1000 / 100`, so 60 seconds gives 600 ms per percent. It is computed inside `startCountDown` and handed to `schedule`, which fixes it for the life of that timer. Overwriting the duration field alone would help the next start, but it would do nothing for a countdown already in progress. A `java.util.Timer` has no way to change the period of a scheduled task, so a running countdown needs a new timer.

The obvious shortcut is to store the new duration and call `startCountDown` again, since that already cancels any earlier timer and continues from `curProgress`. The catch is its zero delay. The first step lands at once, which is right for a fresh start but wrong for a change of pace: each call would add an extra percent, and a caller that refines its estimate several times would push the ring forward by itself. I therefore want the delay of the first step to be a parameter, with `startCountDown` still passing zero.

The opposite shortcut is to wait one full new period after every change. That avoids the jump, but a caller that adjusts the duration more often than once per step would keep restarting the wait, and the ring would stand still. To avoid both problems, I record when the last step happened and count the time since then towards the new period. The first delay becomes the new period minus the elapsed time, and never less than zero.

Take a countdown at 40 with a duration of 60 seconds. Under the present lines the period is 600 ms, and the remaining 60 steps take about 36 seconds whatever the caller knows. If the caller now sets 20 seconds, the period becomes 200 ms and the remaining 60 steps take about 12 seconds. If the last step was 150 ms ago, the next one comes after 50 ms. If it was 450 ms ago, it is already overdue at the new pace and comes immediately. The progress stays at 40 until that step.

Slowing down works the same way. Going from 60 to 120 seconds raises the period from 600 to 1200 ms, and a call made 450 ms after the last step waits another 750 ms. The meaning I choose is that the duration always describes a full run from 0 to 100. A change in the middle applies the new pace to what is left, and it does not try to fit the remainder into the whole new duration. That matches how `startCountDown` already treats a partly filled ring, because it uses the same period whatever `curProgress` is.

The new method also has to know whether a countdown is running, and today the `timer` field cannot answer that. `stopCountDown` cancels the timer but keeps the reference, and so does the branch that handles completion. If I took a non-null `timer` to mean running, changing the duration of a stopped countdown would start it again, which would be a nasty surprise. So both places set `timer` to null after cancelling. In the completion branch this happens before `countDownFinished` is called, so a listener that starts a new countdown from that callback keeps its new timer.

Invalid input needs a decision. `Timer.schedule` throws for a period that is not positive, so a zero duration would only fail later, when the timer is scheduled, away from the call that caused it. `setCountDownDuration` rejects zero and negative values with `require`, before it touches any state. I leave the attribute path alone, because a check there would move a failure to inflation time for existing layouts. The smallest accepted value, one second, gives a 10 ms period, which is valid.

At 100 there is nothing left to pace. The increment happens on the timer thread and the completion code is posted to the main thread, so there is a short interval in which `curProgress` is 100 while `timer` is still set. Rescheduling then could take the value to 101, so the method returns early and lets the existing timer finish the run. A very small window remains if the old timer steps between that check and the cancel. Closing it would need a lock around the step, which I consider out of proportion for a progress ring.

The step time is written on the timer thread and read on the main thread, so the field is `@Volatile`. I use `SystemClock.uptimeMillis` because it is monotonic, so a correction of the wall clock cannot distort the delay. The method itself is meant for the main thread, like the code that clears `timer` on completion, and its comment says so.

Existing callers should notice nothing. One activity implements `ProgressListener2` and another assigns a `CountDownListener`, and neither interface changes. `startCountDown` keeps its early return at 100 and its immediate first step, and the default of 60 seconds still gives 600 ms. Three comments need attention: the header says the duration is set only in init, the one in `readAttributes` names `startCountDown` as the place where the period is computed, and the explanation of the period should move along with the calculation.

Tests should pin down four things. Setting the duration before a start determines the pace of the whole run. Setting it on a stopped or finished countdown does not start a timer. Changing it during a run neither adds a percent for each call nor holds the progress still when calls come quickly one after another. Zero and negative values throw `IllegalArgumentException` and leave the previous pace in place. The timing checks need generous tolerances, because `Timer` only promises approximate periods.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring, with an optional number in the middle, and can fill it by itself
  * over a set number of seconds. Styled attributes set the colours, sizes, duration and text flag
- * once, in init. startCountDown runs a java.util.Timer that adds 1 to curProgress on a background
+ * in init; setCountDownDuration can replace the duration later. startCountDown runs a
+ * java.util.Timer that adds 1 to curProgress on a background
  * thread and posts each redraw and listener call to the main looper. The ring rectangle is built
  * in onLayout, and onDraw needs it, so drawing depends on a layout pass having run first. reset
  * stops the timer and drops both listeners.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.ralrevel.add_device.Styleable
@@ -59,7 +61,13 @@
          */
         private set
 
+    // Non-null only while a countdown is running.
     private var timer: Timer? = null
+
+    // Uptime in milliseconds of the latest step; written on the Timer thread, read on the main
+    // thread.
+    @Volatile
+    private var lastStepAt: Long = 0
 
     private var width = 0
 
@@ -125,7 +133,7 @@
             Styleable.CirclePercentView_textColor,
             Color.parseColor("#262626")
         )
-        // Read as an integer in seconds, 60 by default; startCountDown turns it into a per-percent
+        // Read as an integer in seconds, 60 by default; stepMillis turns it into a per-percent
         // period.
         duration = a.getInteger(Styleable.CirclePercentView_duration, 60).toLong() // 秒
         showText = a.getBoolean(Styleable.CirclePercentView_showText, false)
@@ -152,16 +160,49 @@
         if (curProgress >= 100) {
             return
         }
+        // A zero delay means the first step lands at once, so 1% shows without waiting.
+        scheduleTimer(0)
+    }
+
+    /**
+     * Replaces the total duration, in seconds, of a full run from 0 to 100. A running countdown
+     * keeps its progress and takes the remaining steps at the new pace; otherwise the new duration
+     * applies from the next start. Call it on the main thread.
+     */
+    fun setCountDownDuration(seconds: Int) {
+        // A Timer period has to be positive, so zero and negative durations are refused.
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        duration = seconds.toLong()
+        // At 100 there is nothing left to pace, and the present timer finishes the run.
+        if (timer == null || curProgress >= 100) {
+            return
+        }
+        // Time already spent on the current step counts towards the new period, so repeated calls
+        // neither push the progress forward nor hold it back.
+        val elapsed = SystemClock.uptimeMillis() - lastStepAt
+        scheduleTimer((stepMillis() - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * The period is one hundredth of the duration in milliseconds, so 60 s gives 600 ms per step
+     * and 100 steps fill the ring in 60 s.
+     */
+    private fun stepMillis(): Long {
+        return duration * 1000 / 100 // 每个百分比的执行时间
+    }
+
+    /**
+     * Starts a timer that takes its first step after the given delay in milliseconds.
+     */
+    private fun scheduleTimer(delay: Long) {
         // Any earlier timer is cancelled so that two timers never advance the same progress.
         if (timer != null) {
             timer!!.cancel()
         }
         timer = Timer()
-        // The period is one hundredth of the duration in milliseconds, so 60 s gives 600 ms per
-        // step and 100 steps fill the ring in 60 s.
-        val mSleep = (duration * 1000 / 100) // 每个百分比的执行时间
         val task: TimerTask = object : TimerTask() {
             override fun run() {
+                lastStepAt = SystemClock.uptimeMillis()
                 // Increments on the Timer thread, while the posted block reads curProgress later
                 // on the main thread, so a listener can see a value one step ahead of the tick
                 // that posted it.
@@ -178,6 +219,7 @@
                         // finish listener.
                         postInvalidate()
                         timer?.cancel()
+                        timer = null
                         if (countDownListener != null) {
                             countDownListener!!.countDownFinished()
                         }
@@ -187,8 +229,7 @@
                 }
             }
         }
-        // A zero delay means the first step lands at once, so 1% shows without waiting.
-        timer?.schedule(task, 0, mSleep)
+        timer?.schedule(task, delay, stepMillis())
     }
 
     /**
@@ -197,6 +238,7 @@
     fun stopCountDown() {
         if (timer != null) {
             timer!!.cancel()
+            timer = null
         }
     }
 
